Wearing the complete Crydonium set gives nothing beyond the sum of its four pieces. Mixing in a single piece from another material costs only that piece's defense. The set has nothing to make collecting all four worthwhile.

A player who wears helmet, chestplate, leggings and boots together should get a steady Resistance effect while the set stays on. It should not flicker on the status bar or spam particles. A pack maker should be able to change its strength or switch it off without touching the piece classes.

Today the class does three things. It builds one shared ArmorMaterial with defense, toughness and knockback resistance per piece. It registers the client texture extensions. It exposes four nested piece classes that each fix an ArmorType through the private constructor. Nothing in it looks at what an entity is wearing as a whole, so the set has no identity beyond its material. A chestplate worn with iron boots behaves exactly like one worn with Crydonium boots.

The structure already suits a set check, because every piece is its own class. Comparing registry items through the item registry holders would deepen the circular dependency that the texture extensions already create between this class and the item registry. Instead I can test each equipment slot with instanceof against Helmet, Chestplate, Leggings and Boots. That check is strict per slot. A helmet forced into the chest slot by a command does not count as a chestplate, and no tag or item id string is needed. I will expose it as a public static isWearingFullSet taking a LivingEntity, so procedures or other items can reuse the same definition later.

The bonus needs a place to run. Overriding inventoryTick on the abstract base would run the check once for every worn piece, four times per tick for the same player. Putting it only on Chestplate keeps it to one evaluation per tick per worn chestplate. A full set always contains exactly one worn chestplate, so the bonus cannot fire without it. The player inventory probably ticks the armor compartment along with the main slots, which is what makes inventoryTick reach worn pieces. Mobs probably do not tick their equipment this way, so in practice the bonus is for players. That matches what the task asks for.

The bonus applies on the server only, guarded by level.isClientSide(), because effects are server authoritative and sync down on their own. I give Resistance at FULL_SET_RESISTANCE_AMPLIFIER with ambient set to true and visible set to false. That produces no particle cloud and marks the effect as coming from equipment rather than a potion.

Calling addEffect every tick would work, but each call refreshes the duration and probably sends an update packet every tick. Instead I read the current instance and refresh only in three cases: no instance exists, it ends within FULL_SET_REFRESH_TICKS, or its amplifier is below ours. endsWithin returns false for infinite effects, so an infinite Resistance from a command or beacon-like source is left alone and is not re-sent every tick. The amplifier comparison covers a weaker long potion blocking a stronger configured bonus. If the player already has a stronger Resistance with plenty of time left, nothing happens and vanilla's merge rules are never exercised.

For the option side I add three public static ints next to ARMOR_MATERIAL, in the same non-final style that field uses: FULL_SET_EFFECT_TICKS = 60, FULL_SET_REFRESH_TICKS = 20 and FULL_SET_RESISTANCE_AMPLIFIER = 0. A negative amplifier switches the bonus off entirely, checked before any slot lookups. I prefer these fields over a config file because the material itself is configured the same way here, and the fields keep the change to this class.

Walking through values, a player with all four pieces and no effects gets nothing today. With the new lines, the first tick on the server sees current == null and adds Resistance I for 60 ticks. After 40 ticks the remaining duration is 20. endsWithin(20) is true, so it is topped back up to 60, and the icon never disappears. A player wearing helmet, chestplate and leggings with diamond boots fails the FEET check, so nothing is added, the same as today. When the boots come off, the last refresh simply runs down, at most 60 ticks.

A few edges need care. If the player carries a spare Crydonium chestplate in the main inventory while wearing a full set, that stack also ticks and runs the same check. The duration guard makes the second call a no-op, so there is no double application. Wearing the set in creative or spectator changes nothing special. The effect is just applied like any other.

Nothing else in the class needs to change. The textures, the material numbers and the constructors that other code passes to the item registry stay as they are. Chestplate keeps its single Item.Properties constructor, so Chestplate::new still fits as a registration factory. The header comment gets a sentence about the set bonus, and the Chestplate doc notes that it drives the bonus, so the comments stay true.

A test should pin down four behaviours. Equipping all four pieces on a server player gives Resistance at the configured amplifier. Removing any one piece stops further refreshes. An existing stronger Resistance is left untouched. Setting the amplifier to -1 yields no effect at all. isWearingFullSet should also be checked with a piece in the wrong slot, which must return false.

@@ -2,7 +2,8 @@
  * Crydonium armor set, built from one shared ArmorMaterial and four nested piece classes. The
  * class is abstract and its constructor private, so items can only be made as Helmet, Chestplate,
  * Leggings or Boots, and each fixes its ArmorType. A mod-bus listener tells the client which
- * texture file each piece draws.
+ * texture file each piece draws. Wearing all four pieces at once grants a Resistance effect,
+ * driven from the chestplate and tunable through the FULL_SET_* fields.
  */
 package net.mcreator.mini_box.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +45,18 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(70, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 13), 35,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mini_box:crydonium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mini_box:crydonium_armor")));
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is topped up whenever
+	 * FULL_SET_REFRESH_TICKS or fewer remain, so it does not run out while the set stays on.
+	 */
+	public static int FULL_SET_EFFECT_TICKS = 60;
+	public static int FULL_SET_REFRESH_TICKS = 20;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means level I. A negative value disables the
+	 * set bonus entirely.
+	 */
+	public static int FULL_SET_RESISTANCE_AMPLIFIER = 0;
 
 	/**
 	 * Helmet, chestplate and boots share the outer layer texture; leggings use the second layer.
@@ -68,6 +87,15 @@
 	}
 
 	/**
+	 * True when the entity wears a Crydonium piece in every armor slot. Each slot is checked
+	 * against its own piece class, so a helmet forced into the chest slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * 4 defense and 770 durability.
 	 */
 	public static class Helmet extends CrydoniumArmorItem {
@@ -77,11 +105,25 @@
 	}
 
 	/**
-	 * 10 defense and 1120 durability.
+	 * 10 defense and 1120 durability. Also drives the full-set bonus.
 	 */
 	public static class Chestplate extends CrydoniumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the check runs once per tick instead of
+		 * once per worn piece. The effect is refreshed only when missing, weaker or nearly over.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || FULL_SET_RESISTANCE_AMPLIFIER < 0 || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS) || current.getAmplifier() < FULL_SET_RESISTANCE_AMPLIFIER)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
 		}
 	}
 
